This map promises to reject lookups and removals whose key is not a CezanneId, but the promise only holds for the single-key calls. getOrDefault, the two-argument remove, and remove, removeAll and retainAll on the key set still accept any object. The worst case is retainAll on the key set with foreign keys, which silently empties the map. All of these should throw the same UnsupportedOperationException as get does, and a rejected bulk call must leave the map untouched. Calls with proper ids or null keep their results, and the entry set stays as it is.

The purpose of this map is stated in its own Javadoc: lookups and removals with a key of any other type are rejected. The mechanism is toCezanneId, which lets null and CezanneId instances through and throws UnsupportedOperationException for everything else. The header comment explains why that matters: a wrong key throws instead of quietly missing. I take that as the contract and ask which routes into the map go around it.

The header names get, containsKey and remove as the calls that pass through the check. HashMap has more methods that take a key as a plain Object. Since Java 8 there are getOrDefault(Object, V) and remove(Object, Object), and neither is built on get or on the one-argument remove. Both look the node up directly, so nothing done in the guarded methods reaches them. The remaining map methods that take a key for insertion or replacement are typed by the key parameter and need no help.

The key set is the second route. Its contains method goes through containsKey on the map, so that one already ends in the check. Its remove does not: it deletes the node directly. The bulk methods removeAll and retainAll come from the abstract collection classes and work through remove, the iterator and the argument's own contains, so a foreign key is again just a miss.

A concrete case shows how uneven this is. Take a map with two ids, each mapped to some value, and the string "a" as key. Today get("a") throws, while getOrDefault("a", x) returns x, remove("a", x) returns false and keySet().remove("a") returns false. Once the check covers them, all three throw the same exception as get, because each hands its key to toCezanneId before anything else happens.

The bulk case is worse than a silent miss. With the same two ids, keySet().retainAll on a list holding "a" and "b" asks that list whether it contains each id, hears no twice, removes both mappings and returns true. The map is now empty because of a type mistake. With the new behaviour the first string is rejected before any removal starts, so the call throws and both mappings are still there.

For the two map methods the fix is small: override each one, convert the key, and call super. I do not mark them deprecated, although the Object-typed single-key methods carry that mark. There the annotation steers callers to a typed sibling such as containsId or removeId. Here I add no typed sibling, so a deprecation would produce warnings without offering anywhere to go. The check at run time is what is missing, and that is all I want to add.

For the key set I need a view of my own, because the one HashMap returns cannot be altered from outside. I build it on AbstractSet and let it wrap the set from super.keySet(). Iteration and size are delegated, so order, live updates and removal through the iterator remain those of the wrapped set. contains and remove convert their argument first and then delegate. containsAll needs nothing, since the inherited version calls contains for each element and stops at the first miss, as it does today.

Delegating remove to the wrapped set is better than calling removeId from the view. removeId returns the old value, and a mapping may hold null as its value, so a null result cannot tell a removed entry from an absent one. The wrapped set answers that question correctly with its boolean. A null key also keeps working, because toCezanneId returns null for it and HashMap allows one null key.

The bulk methods need the check up front. If removeAll only relied on remove, the outcome would depend on sizes: the inherited algorithm walks the argument when the set is larger, and otherwise walks the set and queries the argument, in which case a foreign key is never looked at. Even in the first branch, an id listed before a foreign key would already be gone when the exception comes. Running every element through toCezanneId first settles both points, at the cost of one extra pass.

After that pass I hand the caller's own collection to the wrapped set rather than a converted copy. A copy in a hash set would answer contains by equals and hashCode, which can differ from what a sorted set with its own comparator says. Using the original collection means that arguments made only of ids or null get exactly the result they get now. A null collection still fails with a NullPointerException, this time from the loop.

The view is created on each call instead of being kept in a field. HashMap's clone copies fields, so a cached view in the clone would still operate on the source map. Not having a field also leaves the serialized form alone. The cost is one small object per call, and two calls no longer return the same instance, although the two views are equal and both live. Clearing through the view uses the inherited iterator-based version, which leaves the map just as empty.

I leave the entry set out on purpose. Its arguments are entries rather than keys, and its contains is used when maps are compared through their entries. Making it throw would turn a comparison with a map of other keys from a plain false into an exception, which is a much larger change of behaviour than the one wanted here. The comment at the top says so, so that nobody reads the guard as wider than it is.

On the calling side, CezanneTheme creates this map with Object values and returns it from getMapping under its concrete type, so other code can reach all of these methods. The signatures still fit: keySet returns a Set of CezanneId, and getOrDefault takes and returns the value type. Code that passes ids is unaffected. Code that passes, say, a String to one of the newly covered methods would start to throw, which is the aim, but it is probably worth a search for such calls before release.

Tests should pin down each newly covered method with a foreign key and expect UnsupportedOperationException. For removeAll and retainAll they should pass a valid id followed by a string, and check afterwards that the size and contents are unchanged; removeAll should be tried with arguments both smaller and larger than the map. On the positive side, I would cover getOrDefault for a present and an absent id, key set removal of an id mapped to null returning true, the null key, and a removal through the view showing up in the map.

@@ -1,7 +1,9 @@
 /*
  * The Object-typed get, containsKey and remove all pass their key through toCezanneId and then
  * call the typed get, containsId or removeId, which reach the HashMap directly. A key of the wrong
- * type therefore throws instead of quietly missing. Insertion is left to the inherited put, whose
+ * type therefore throws instead of quietly missing. getOrDefault, the two-argument remove and the
+ * set returned by keySet apply the same check; the entry set is the plain one of HashMap, because
+ * comparing maps relies on its quiet misses. Insertion is left to the inherited put, whose
  * generic signature already limits keys to CezanneId. The two message parts used in the exception
  * are built once, in the static block.
  */
@@ -11,10 +13,15 @@
 import de.gardarix.util.integrated.CodeGroup;
 import de.gardarix.util.integrated.PrivateAPI;
 
+import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
- * Map keyed by {@link CezanneId} that rejects lookups and removals with keys of any other type.
+ * Map keyed by {@link CezanneId} that rejects lookups and removals with keys of any other type,
+ * whether they are made on the map itself or on its key set.
  */
 @CodeGroup("cezanne-core")
 @PrivateAPI
@@ -83,6 +90,12 @@
     }
 
     @Override
+    public V getOrDefault(Object key, V defaultValue)
+    {
+        return super.getOrDefault(toCezanneId(key), defaultValue);
+    }
+
+    @Override
     @Deprecated
     public boolean containsKey(Object key)
     {
@@ -94,6 +107,13 @@
         return super.containsKey(id);
     }
 
+    // The view is not kept in a field: a clone of this map would share it and change the wrong map.
+    @Override
+    public Set<CezanneId> keySet()
+    {
+        return new CheckedKeySet(super.keySet());
+    }
+
     @Override
     @Deprecated
     public V remove(Object key)
@@ -104,6 +124,21 @@
     public V removeId(CezanneId id)
     {
         return super.remove(id);
+    }
+
+    @Override
+    public boolean remove(Object key, Object value)
+    {
+        return super.remove(toCezanneId(key), value);
+    }
+
+    // Lets a bulk operation on the key set fail before it has changed anything.
+    private void checkKeys(Collection<?> candidates)
+    {
+        for (Object candidate : candidates)
+        {
+            toCezanneId(candidate);
+        }
     }
 
     /*
@@ -126,4 +161,56 @@
         throw new UnsupportedOperationException(messages[0] + o + messages[1]);
     }
 
+    /**
+     * Live view of the keys that rejects keys of any other type and otherwise works on the key set
+     * of HashMap.
+     */
+    private class CheckedKeySet extends AbstractSet<CezanneId>
+    {
+        private final Set<CezanneId> keys;
+
+        CheckedKeySet(Set<CezanneId> keys)
+        {
+            this.keys = keys;
+        }
+
+        @Override
+        public Iterator<CezanneId> iterator()
+        {
+            return keys.iterator();
+        }
+
+        @Override
+        public int size()
+        {
+            return keys.size();
+        }
+
+        @Override
+        public boolean contains(Object key)
+        {
+            return keys.contains(toCezanneId(key));
+        }
+
+        @Override
+        public boolean remove(Object key)
+        {
+            return keys.remove(toCezanneId(key));
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> candidates)
+        {
+            checkKeys(candidates);
+            return keys.removeAll(candidates);
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> candidates)
+        {
+            checkKeys(candidates);
+            return keys.retainAll(candidates);
+        }
+    }
+
 }
